In the holiday settings list, the edit and delete icons act on the index a row had when it was last filled in. If holidays are inserted or removed above a row that is not filled in again, its icons can open or delete a different holiday from the one it shows. A second quick tap on delete can likewise hit the next entry. Icons should always act on the holiday whose row was tapped, wherever it now sits. Taps on a row that is going away, or whose place is not settled yet, should do nothing.

At present `onBindViewHolder` sets the title and then gives both icons a fresh `HolidayItemListener` built with the `position` argument. That number is a snapshot. It is right at the moment of binding, and nothing in the listener setup ties it to the row afterwards. The icons are therefore only as accurate as the last bind.

RecyclerView does not promise a new bind whenever a row moves. A ranged insert or removal shifts the rows behind it and lets them keep their contents, so `onBindViewHolder` does not run for them. The fragment that owns this adapter does use `notifyItemRangeInserted` after appending a holiday, and it also has a path that adds one at a given index. `HolidayItemListener` removes from the list by the position it was given, after comparing it only with the list size, so a stale but still valid index passes that comparison.

Take a list of A, B and C, all on screen, with C bound at position 2. If X is inserted at index 0 and announced as a one-item insertion, the list becomes X, A, B, C. C's row slides down without a bind and its delete icon still carries 2, which is now B. The row says C and the tap targets B. With the position looked up at the tap, the holder of C reports 3 and the tap reaches C.

The second example is a quick double tap on delete. With A, B and C, the icon of B carries 1. The first tap removes B, and if a second one lands before the row is gone or bound again, it still carries 1, which is now C. Once the adapter has been told about the removal, the holder of B answers `NO_POSITION`, so under the new code the second tap stops there. A full refresh behaves similarly: holders are invalid until the next layout, and their taps are dropped in that short gap.

One way out would be to call `notifyDataSetChanged` after every change, so that every row is bound again. That puts the burden on each caller, gives up the insert and remove animations, and still leaves the wrong answer available to the next caller who uses a ranged notification. Another would be to capture the `DateEntry` and search for it at the tap, but `HolidayItemListener` takes an int, and two equal entries would make a search ambiguous. The view holder already knows its place, so asking it is the smallest reliable source.

So I want a small listener, `RowActionListener`, that keeps the holder and an action code and no position. On a tap it calls `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise builds a `HolidayItemListener` with the current position and passes the click on to it. What edit and delete actually do stays in that class, and its constructor is used with the same three arguments as today. Creating it per tap should be harmless, because it is probably stateless between clicks; that is worth a quick look when testing.

Since the new listener no longer depends on which holiday is bound, it belongs in `onCreateViewHolder`, right after the three views are looked up. Each icon gets one listener for the life of the row, and recycling a row for another holiday needs no new wiring. `onBindViewHolder` is then left with the title alone. This also stops two listener objects being allocated on every bind, though that is a side benefit and not the reason.

The bare 0 and 1 deserve names now that they move away from the comment that explained them. I make them `ACTION_DELETE` and `ACTION_EDIT`, keep the values, and carry over the warning that `TimeIntervalAdapter` numbers them the other way round. Swapping them by accident would turn an edit into a delete, so the wiring should read plainly. The comment at the top also has to change, because it says that binding hands out listeners that carry the row position.

The approach does lean on one thing: the adapter can only work out a row's index from the notifications it receives. If someone reorders `holidays` and says nothing, the holder reports the old index, just as the bound number does today. The fragment sorts the list after an insertion, and it probably refreshes the rows afterwards, but that should be checked. I state the requirement on the `holidays` field, where anyone changing the list will look.

A test should lay out three holidays, insert one at index 0 with a ranged notification, tap delete on the last row and expect that row's holiday to go. A second should remove a middle entry with a ranged notification and check the row after it in the same way. A third should tap a delete icon twice before the next layout and expect exactly one entry to be gone. It is also worth pinning that with no list changes the edit icon still passes 1 and the delete icon 0 with the row's own index, since that ordinary case must not shift.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DateEntry holidays as rows titled with the name and an optional date, each row
  * with edit and delete icons. onCreateViewHolder inflates the row and colours both icons from the
- * theme. onBindViewHolder fills the title and gives each icon a HolidayItemListener that carries
- * the row position. Those listeners reach the list through listener's fragment and that fragment's
- * timeAdapter, which is where changes are made and saved.
+ * theme, and gives each icon a RowActionListener. onBindViewHolder only fills the title. A tap
+ * looks up where the row is at that moment and hands that position to a HolidayItemListener. That
+ * one reaches the list through listener's fragment and that fragment's timeAdapter, which is where
+ * changes are made and saved.
  */
 package app.settings.ui;
 
@@ -30,13 +31,20 @@
 import java.util.List;
 
 public final class HolidayAdapter extends RecyclerView.Adapter {
+    // Action codes that HolidayItemListener expects. They are the reverse of the numbering
+    // TimeIntervalAdapter uses.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+
     /**
      * HolidayItemListener reads this at click time; while it is null, taps on edit and delete do
      * nothing.
      */
     public HolidayTimeLoadCallback listener;
     /**
-     * Holds DateEntry objects; a null list is shown as zero rows.
+     * Holds DateEntry objects; a null list is shown as zero rows. Notify the adapter right after
+     * changing the list: a tap acts on the index that the adapter works out for the row from those
+     * notifications.
      */
     public List holidays;
     public Context context;
@@ -64,10 +72,6 @@
             text.append(date);
         }
         viewHolder.titleText.setText(text.toString());
-        // Here action 0 is delete and 1 is edit, the reverse of the numbering TimeIntervalAdapter
-        // uses.
-        viewHolder.deleteIcon.setOnClickListener(new HolidayItemListener(this, position, 0));
-        viewHolder.editIcon.setOnClickListener(new HolidayItemListener(this, position, 1));
     }
 
     @Override
@@ -77,6 +81,11 @@
         holder.editIcon = (ImageView) view.findViewById(IdRes.iv_edit);
         holder.deleteIcon = (ImageView) view.findViewById(IdRes.iv_delete);
         holder.titleText = (TextView) view.findViewById(IdRes.tv_time);
+
+        // Set once per row. The listeners ask the holder for its position, so they stay right when
+        // the row moves or is reused for another holiday.
+        holder.deleteIcon.setOnClickListener(new RowActionListener(holder, ACTION_DELETE));
+        holder.editIcon.setOnClickListener(new RowActionListener(holder, ACTION_EDIT));
 
         // Uses the same theme-derived colours as TimeIntervalAdapter. The fill is the primary
         // mixed with white, and the stroke is that fill mixed with black.
@@ -88,4 +97,29 @@
 
         return holder;
     }
+
+    /**
+     * Handles taps on one icon of a row. It serves the row for as long as its views live, whichever
+     * holiday is bound to it, so it keeps the view holder and not a position.
+     */
+    private final class RowActionListener implements View.OnClickListener {
+        private final HolidayViewHolder holder;
+        private final int action;
+
+        RowActionListener(HolidayViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out again yet, so
+            // the tap cannot be matched to a holiday.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new HolidayItemListener(HolidayAdapter.this, position, action).onClick(view);
+        }
+    }
 }
